The start command only leaves a picture of the main screen. The guide a new user sees first is never captured: the run jumps to its last page and taps start. So the onboarding pages can only be checked by installing the app by hand. The command should also save one PNG per guide page next to the main-screen shot, showing each page at rest rather than mid-swipe, and print where each file went. The main-screen file name and the rest of the printed report should stay as they are.

Right now the method does its drawing in exactly one place. After the main screen has at least six title views, it takes `main.getWindow().getDecorView()` and creates an ARGB_8888 bitmap of the decor's width and height. It draws into that bitmap under native graphics mode and compresses it to "target/start-main-screen.png". The guide only exists to be got through: the pager is set to `getAdapter().getCount() - 1`, the visible `guide_item_start_btn` among the pager's children is clicked, and the guide's next started intent is used to build `MainActivity`. Nothing about the guide's pages is recorded, even though a user launching the app sees them before the main screen.

The missing part is a shot of every guide page. The first step is to make the drawing reusable. The bitmap, canvas and file-writing code is inline and tied to `main`. Copying it into a loop for the guide would repeat about a dozen lines and the two comments about native mode and the absolute path. So I move it into a private static helper. It takes an `Activity` and a base file name, writes "target/" + name + ".png", and returns the absolute `File`. The main screen then becomes a single call with the name "start-main-screen". That keeps the printed "Screenshot: " line and the file people already open exactly as they are.

The second step is a loop over the guide before the start button is looked for. For each index from 0 to the adapter's count minus one, it moves the pager there, calls the helper on the guide activity with "start-guide-page-" plus the one-based page number, and prints "Guide page N: " and the path. One-based numbering matches how someone paging through the onboarding would count. It also keeps the file names sorted in page order for up to nine pages.

Moving the pager needs care. The existing line uses the one-argument `setCurrentItem`. Once the pager has had its first layout, which `setup()` gives it, that form smooth-scrolls. A capture taken right after it would show the pager part-way between two pages. In the loop I use `setCurrentItem(i, false)` instead. That scrolls to the item at once, so each shot shows one page filling the pager. The existing start-button step keeps its own call. After the loop the pager is already on the last item, and asking for the current item again returns early without scrolling, so the start step behaves as it did. I reword its comment, because "the guide is moved there first" is no longer what actually moves it.

The other thing that can go wrong is layout. A jump to a page the pager has not shown before adds that page as a child. The child asks for layout, but nothing in this method runs a traversal before the draw. Drawing at that point could give an empty or unsized page. I do not want to depend on `TestSupport.waitFor` happening to idle the looper, because I only know it polls a condition. So the helper lays the decor out itself. It reads the decor's current width and height and measures the decor with `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and the same for height. Then it calls `layout(0, 0, width, height)` before creating the bitmap. That uses only the platform `View` class, which the file already imports, so no new import is needed. For the main screen this extra measure and layout happens at the size the window already has. It should probably change nothing there, since the title wait has already let that tree settle.

I considered capturing each bottom tab of the main screen as well, by clicking the `RadioGroup` children. I cannot say what each tab loads or what condition would show it has finished. A wait copied from the home panels might never come true on another tab. The guide pages are static layouts inside a pager that is already driven here, so they are the part I can capture reliably.

Here is an example with a guide of three pages. Today the run writes a single file, target/start-main-screen.png. The output starts with "API server: ...", followed by "Screenshot: " with that path, then the title, tabs, drawer and home panels. With the new lines the same run first writes start-guide-page-1.png, start-guide-page-2.png and start-guide-page-3.png. It prints "Guide page 1: " through "Guide page 3: " with their absolute paths, right after the API server line. Then it writes and reports the main screen exactly as before. The printed title, tab, drawer and panel lines are unchanged.

For a one-page guide, the loop runs once with index 0 and produces start-guide-page-1.png. The pager is already on its only page, so the jump does nothing, and the start-button search works as before. For an empty adapter the loop does not run. The following `setCurrentItem(-1)` is ignored by the pager just as it is today, and the null `start` still fails on the click as the existing comment says. I leave that failure as it is, because it is not what this change is about.

The start-button search depends on the same loop over `pager.getChildCount()` as before. After a non-animated jump to the last page, the children are that page and probably its left neighbour. Only the last page makes its button visible, so the same view is chosen.

The guide's decor has a size for the same reason the main screen's does: `setup()` takes the activity through to visible, and the existing code already depends on that for `MainActivity`. The helper reads `getWidth()` and `getHeight()` once. It uses those two values for the measure specs, the layout and the bitmap, so all three always agree.

The file names all keep the "start-" prefix and sit in the same target folder as the main shot, so a glob over target/start-*.png picks up the full run. Because the path is made absolute inside the helper, the comment about the working directory moves into the helper with the code it describes. The native-graphics comment moves with the draw call.

Both descriptive comments at the top of the file need updating. The block above the package line says the command saves a PNG of the main screen and moves straight to the last guide page. The class Javadoc says it saves "a screenshot of the main screen". Both become false, so I rewrite them to mention one image per guide page taken without animation. I keep the sentence about there being no setup step and no reset.

This is a run command, not an assertion-based test. Still, a check that would pin the behaviour down is this: after a run, target holds exactly as many start-guide-page files as the guide adapter's count. Each should have the guide window's size, and no two adjacent ones should be identical pixel for pixel. Identical neighbours would mean the jump did not take effect before drawing. start-main-screen.png should still be written with the same name.

@@ -1,9 +1,10 @@
 /*
- * Starts the app the way a launcher does, with the stub API server running, saves a PNG of the
- * main screen and prints what it shows. It builds the guide from the package's launch intent,
- * moves to the last page and taps its visible start button, then builds the main screen from the
- * intent the guide started. It waits until at least six title views have text, draws the decor
- * view into a bitmap with native graphics, and prints the screen title, tab labels, drawer entries
+ * Starts the app the way a launcher does, with the stub API server running, saves a PNG of every
+ * guide page and of the main screen and prints what the main screen shows. It builds the guide
+ * from the package's launch intent, steps through its pages without animation and saves each one,
+ * then taps the visible start button of the last page and builds the main screen from the intent
+ * the guide started. It waits until at least six title views have text, draws the decor view into
+ * a bitmap with native graphics, and prints the screen title, tab labels, drawer entries
  * with counts and home titles. Unlike the test classes it has no setup step, so the app is not
  * reset first.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric against the stub API server, as a new user
- * starts it from the launcher, and saves a screenshot of the main screen. Not one of the tests.
+ * starts it from the launcher, and saves a screenshot of each guide page and of the main screen.
+ * Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +57,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpage);
-        // Only the last guide page shows a start button, so the guide is moved there first.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            // Without smooth scrolling the page is in place at once, so the shot shows it whole
+            // rather than part way through a swipe.
+            pager.setCurrentItem(i, false);
+            File page = screenshot(guide, "start-guide-page-" + (i + 1));
+            System.out.println("Guide page " + (i + 1) + ": " + page);
+        }
+        // Only the last guide page shows a start button. The loop above already ends there, and
+        // asking for the current item again leaves the pager where it is.
+        pager.setCurrentItem(pages - 1);
         View start = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i).findViewById(R.id.guide_item_start_btn);
@@ -76,16 +87,7 @@
         // together.
         TestSupport.waitFor(() -> titles(content).size() >= 6);
 
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw produce real pixels for the saved screenshot.
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and is turned into an absolute path for
-        // printing.
-        File shot = new File("target/start-main-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = screenshot(main, "start-main-screen");
 
         System.out.println("Screenshot: " + shot);
         System.out.println("Title: " + text(main, R.id.commonTitle));
@@ -105,6 +107,31 @@
         }
         System.out.println("Drawer: " + entries);
         System.out.println("Home panels: " + titles(content));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap with native graphics and saves it as
+     * target/NAME.png. Returns the absolute path of the saved file.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // A page the pager has just added may not have been measured yet, so the whole tree is
+        // measured and laid out at the size the window already has before drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw produce real pixels for the saved screenshot.
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory and is turned into an absolute path for
+        // printing.
+        File shot = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
     }
 
     private static String text(Activity activity, int id) {
